Applying the still map look hides the background and fill layers of the loaded style and fades its line layers, and there is no way back. Once the still tiles are taken off, the base map stays stripped until the whole style is reloaded.

We want callers to be able to return a map to the look its style had before, including layers that were already hidden or had their own line opacity. This should hold after repeated applications and when a style request is still pending. Applying the look must keep working as it does today.

The still map look is a one-way operation today. setMapLayerTypeNone sets visibility to "none" on a layer and setMapLayerTypeTransparent sets line opacity to 0.3f, and neither looks at the value it overwrites. After setMapLayerOpacityOnStillMapV2 has run its two loops, nothing in those methods remembers what the style said before. So the missing way back is not just a missing method: the information such a method would need is thrown away when the look is applied.

That matters because the raster tiles and the restyling have separate lives. The program calls setMapLayerOpacityOnStillMapV2 with a map and a context, and separately calls addMapLayer and removeMapLayer on an instance. Taking the tiles off is therefore a distinct step, and I want undoing the restyling to be an explicit step too. Tying it to removeMapLayer would change what existing callers get, so I leave that alone and offer restoreMapLayersOnStillMapV2 as a static counterpart that takes the map.

The tempting shortcut is to walk isVisibilityTypes and isAlphaTypes again, setting "visible" and 1.0. That is wrong in two ways. It would reveal a layer that the style itself keeps hidden, and it would make a line opaque that the style draws at, say, 0.8. Those lists are also shared statics rebuilt on each successful fetch, so a later configuration could drop an id that an earlier one had already hidden.

I considered reading the values from the configuration, since line and symbol items carry a LayerPaint. But the fetched configuration is not necessarily the same thing as the loaded style, and it is the loaded style that gets overwritten. Asking the layer itself just before the overwrite is the only source that is right by construction. For visibility that means getVisibility, and for line layers getLineOpacity.

Take a fill layer that is "visible" and another that the style already has at "none". Under the present lines both end at "none" and are indistinguishable. Under the new ones the first is remembered as "visible" and the second as "none", each before it is touched itself, so restoring brings back the first and leaves the second hidden.

Now a line layer at 0.8, with the look applied twice. Today it goes to 0.3 and stays there. If I saved the value on every application, the second pass would save 0.3 and restoring would do nothing useful. So saving happens only when the id has no entry yet: the first pass keeps 0.8, the second finds it present, and restoring sets 0.8. Restoring also removes the whole record, so the next application starts from whatever the layers look like then.

The record has to belong to the right style. A map can load another style, where the same layer id may exist with different properties, and the static methods can serve more than one map. I key the records by the Style object, so values from one style are never written into another. Because a static map holding styles would keep them alive, I use a WeakHashMap; the saved strings and property values should not refer back to the style, so the entries can go when it does.

Opacity needs a little more care than visibility, because a style may express it as a zoom-dependent expression instead of a plain number. I keep the PropertyValue as read and decide at restore time: an expression goes back through lineOpacity as an expression, a number as a number. Going through the same factory that sets 0.3f, and not handing the read object straight to setProperties, keeps the restored property the same kind as the one being replaced.

A property can also come back with no value when the style never set it. For visibility I fall back to "visible" and for line opacity to 1, which are the defaults of the style format. A layer that was faded but turns out not to be a LineLayer is not recorded, since there is no line opacity to read from it; it still receives the same setProperties call as today.

Then there is timing. The restyling happens in a callback, so a caller may ask for the old look while a fetch is still on its way. Without protection, restore finds nothing saved, returns, and a moment later onSuccess hides everything. I count restores per map, remember the count when the fetch starts, and compare in onSuccess. If the count was 0 at the start and is 1 on arrival, the two loops are skipped. A fetch started after the restore reads 1 both times and applies normally.

I keep that count per RenreVan and not as a single static number, because restoring one map must not cancel a pending look for another. It is also why the count goes up before I check whether there is a style or a record: a restore with nothing yet to undo is exactly the case where the pending fetch has to be stopped. The check sits after dealStillLayerStyle, so the shared collections are still rebuilt on every successful fetch, as the header comment says.

For callers who never restore, the behaviour holds. The count stays 0, so the comparison always passes, and the loops set the same "none" and 0.3f in the same order. A null map still passes through: the count lookup accepts a null key and gives 0, and the setters' own guard makes them do nothing. Besides the count and record lookups, the only additional work is one read for each layer the first time it is restyled.

On restore, a layer may have been removed from the style since it was changed, so each one is looked up again and skipped when missing. If someone changed a hidden layer's visibility by hand in between, restore overrides that with the saved value. I think that fits a promise to return to the earlier look, and the method comment states that layers go back to the values they had.

A test should pin down a visible and an already hidden fill layer, a line at 0.8 and one with an expression, each after one and after two applications. It should also cover restoring before onSuccess arrives, restoring one of two maps with both fetches pending, and restoring without any earlier application, which should touch no layer. The getters are worth checking on a device as well, since they read from the live style and probably need the same thread as the setters.

@@ -4,6 +4,8 @@
  * static part sorts the configured items into shared lists and maps with dealStillLayerStyle. It
  * then hides background, fill-extrusion and fill layers and sets line layers to 0.3 line opacity.
  * Those static collections are shared by all instances and rebuilt on every successful fetch.
+ * The values the layers had before are kept per style, so that restoreMapLayersOnStillMapV2 can
+ * bring them back.
  */
 package com.obrinor.renrevan.maphelper.mapLayer;
 
@@ -13,6 +15,9 @@
 
 import cn.renrevan.api.maps.RenreVan;
 import cn.renrevan.api.maps.Style;
+import cn.renrevan.api.style.layers.Layer;
+import cn.renrevan.api.style.layers.LineLayer;
+import cn.renrevan.api.style.layers.PropertyValue;
 import cn.renrevan.api.style.layers.RasterLayer;
 import cn.renrevan.api.style.sources.RasterSource;
 import cn.renrevan.api.utils.RenreVanUtils;
@@ -27,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import static cn.renrevan.api.style.layers.PropertyFactory.lineOpacity;
 import static cn.renrevan.api.style.layers.PropertyFactory.visibility;
@@ -105,6 +111,24 @@
      */
     private static Map<String, LayerPaint> mainRoadMap = new HashMap<>();
     private static Map<String, LayerPaint> standradSymobleMap = new HashMap<>();
+    /**
+     * The look of the restyled layers before they were changed. Keyed by style, because the same
+     * layer id can have other values in another style; weak, so that old styles are not kept alive.
+     */
+    private static final Map<Style, SavedLayerState> savedLayerStates = new WeakHashMap<>();
+    /**
+     * How often each map was restored. A fetch that started before the latest restore of its map
+     * must not restyle the layers any more.
+     */
+    private static final Map<RenreVan, Integer> restoreCounts = new WeakHashMap<>();
+
+    /**
+     * Original values by layer id, for one style.
+     */
+    private static class SavedLayerState {
+        private final Map<String, String> visibilities = new HashMap<>();
+        private final Map<String, PropertyValue<Float>> lineOpacities = new HashMap<>();
+    }
 
     /**
      * Empties only standradSymobleMap; dealStillLayerStyle resets the other collections.
@@ -115,11 +139,42 @@
         }
     }
 
+    private static SavedLayerState getSavedLayerState(Style style) {
+        SavedLayerState state = savedLayerStates.get(style);
+        if (state == null) {
+            state = new SavedLayerState();
+            savedLayerStates.put(style, state);
+        }
+        return state;
+    }
+
+    /**
+     * Keeps the first value only: on a repeated call the layer already has the still map look.
+     */
+    private static void saveVisibility(Style style, String layerID) {
+        Map<String, String> visibilities = getSavedLayerState(style).visibilities;
+        if (!visibilities.containsKey(layerID)) {
+            visibilities.put(layerID, style.getLayer(layerID).getVisibility().getValue());
+        }
+    }
+
+    /**
+     * Keeps the first value only, like saveVisibility. Layers without a line opacity are skipped.
+     */
+    private static void saveLineOpacity(Style style, String layerID) {
+        Layer layer = style.getLayer(layerID);
+        Map<String, PropertyValue<Float>> lineOpacities = getSavedLayerState(style).lineOpacities;
+        if (layer instanceof LineLayer && !lineOpacities.containsKey(layerID)) {
+            lineOpacities.put(layerID, ((LineLayer) layer).getLineOpacity());
+        }
+    }
+
     /**
      * A no-op when the map, its style or the layer id is missing.
      */
     private static void setMapLayerTypeNone(RenreVan renreVan, String layerID) {
         if (renreVan != null && renreVan.getStyle() != null && renreVan.getStyle().getLayer(layerID) != null) {
+            saveVisibility(renreVan.getStyle(), layerID);
             renreVan.getStyle().getLayer(layerID).setProperties(
                     visibility("none")//设置不可见
             );
@@ -139,6 +194,7 @@
      */
     private static void setMapLayerTypeTransparent(RenreVan renreVan, String layerID) {
         if (renreVan != null && renreVan.getStyle() != null && renreVan.getStyle().getLayer(layerID) != null) {
+            saveLineOpacity(renreVan.getStyle(), layerID);
             renreVan.getStyle().getLayer(layerID).setProperties(
                     lineOpacity(0.3f)//设置透明
             );
@@ -150,6 +206,7 @@
      */
     public static void setMapLayerOpacityOnStillMapV2(final RenreVan renreVan, final Context mContext) {
 
+            final int restoreCount = getRestoreCount(renreVan);
             // On failure nothing is changed, and layers keep whatever visibility and opacity they
             // had.
             StillMapStyleHelper.getStillStyle(mContext, new StillMapStyleHelper.CallbackListener() {
@@ -157,6 +214,11 @@
                 public void onSuccess(LayerStyleBean layerStyleBean) {
                     // Must run before the loops, since it rebuilds the lists they iterate.
                     dealStillLayerStyle(layerStyleBean);
+                    // The map was restored while the fetch was running, so its layers stay as
+                    // they are.
+                    if (getRestoreCount(renreVan) != restoreCount) {
+                        return;
+                    }
                     for (String type : isVisibilityTypes) {
                         setMapLayerTypeNone(renreVan, type);
                     }
@@ -171,6 +233,53 @@
                 }
             });
 
+    }
+
+    private static int getRestoreCount(RenreVan renreVan) {
+        Integer count = restoreCounts.get(renreVan);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 恢复静态底图修改过的图层
+     * Gives the layers changed by setMapLayerOpacityOnStillMapV2 the visibility and line opacity
+     * they had before, and keeps a fetch still running for this map from changing them again.
+     */
+    public static void restoreMapLayersOnStillMapV2(RenreVan renreVan) {
+        if (renreVan == null) {
+            return;
+        }
+        // Counted even when nothing is saved yet, since a fetch may be on its way.
+        restoreCounts.put(renreVan, getRestoreCount(renreVan) + 1);
+        Style style = renreVan.getStyle();
+        SavedLayerState state = style == null ? null : savedLayerStates.remove(style);
+        if (state == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : state.visibilities.entrySet()) {
+            Layer layer = style.getLayer(entry.getKey());
+            if (layer != null) {
+                // A layer without a value of its own is visible by default.
+                layer.setProperties(visibility(entry.getValue() == null ? "visible" : entry.getValue()));
+            }
+        }
+        for (Map.Entry<String, PropertyValue<Float>> entry : state.lineOpacities.entrySet()) {
+            Layer layer = style.getLayer(entry.getKey());
+            if (layer != null) {
+                layer.setProperties(toLineOpacity(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * The saved opacity can be an expression, a number or unset; unset means the default of 1.
+     */
+    private static PropertyValue<?> toLineOpacity(PropertyValue<Float> saved) {
+        if (saved.isExpression()) {
+            return lineOpacity(saved.getExpression());
+        }
+        Float value = saved.getValue();
+        return lineOpacity(value == null ? 1f : value);
     }
 
     /**
